Every geometry this example stores gets SRID 4326, whatever the user means. An argument can only be plain WKT, and an EWKT-style argument such as SRID=3857;POINT(3 4) is rejected as "not WKT". That makes the example useless for checking how the DM spatial dialect round-trips any other spatial reference. Arguments should be able to name their own SRID with an optional SRID=n; prefix, with 4326 still used when none is given. A malformed prefix should lead to the existing skip message, not an abort. Plain WKT arguments must behave exactly as today.

Today the writing session hands each argument straight to a fresh WKTReader. If that throws ParseException, it prints "Skipped '…': not WKT (…)" and continues. Otherwise it calls setSRID( 4326 ) on the result, because WKTReader leaves the SRID at 0. So the stored SRID is a fixed literal. The reading session then prints the loaded geometry's SRID next to the database's Srid, but that comparison can only ever involve 4326. The one thing the example is built to show, whether an SRID survives the trip through the dialect, is never tried with a value other than the default.

The usual textual way to carry an SRID with WKT is the EWKT prefix, SRID=<n>; in front of the geometry text. WKTReader does not understand it and fails on the "SRID=" token. So SRID=3857;POINT(3 4) currently ends up in the catch block and is reported as skipped. I want that prefix recognised and stripped, and its number used as the SRID. When there is no prefix, 4326 stays the SRID.

I keep the parsing out of the loop and put it in a small static method, readGeometry(String), next to the Shape entity. It returns the geometry with its SRID already set, and it throws ParseException for anything it cannot accept. The loop then needs nothing new: the existing catch keeps producing the existing skip message, the continue keeps the id counter untouched, and ids still run from 1 to stored without gaps. The literal 4326 becomes a named DEFAULT_SRID so that the default appears once, in the place that documents it. Another way would be a system property for a single global SRID, like dm.model. But that applies one SRID to all arguments and cannot mix references in one run, which is the interesting case. Per-argument EWKT is also what users of PostGIS-like tools already type.

The prefix check is deliberately strict. It is case-insensitive on "SRID=" via regionMatches, because EWKT is commonly written both ways. It also trims the argument first, so a leading space does not hide the prefix; WKTReader ignores surrounding whitespace anyway, so this changes nothing for plain WKT. After the prefix there must be a semicolon. The text between "=" and ";" is trimmed and must parse with Integer.parseInt, and the value must not be negative. Each failure becomes a ParseException with a short message: "SRID prefix without ';'", "SRID 'abc' is not an integer", or "SRID -5 is negative". JTS's ParseException has a String constructor, so no new exception type or import is needed. Wrapping NumberFormatException matters: otherwise a typo like SRID=x;POINT(1 2) would escape the loop, abort the transaction and lose every other argument, which is worse than the behaviour for plain junk today. SRID 0 is allowed, because it is what a geometry without a reference carries anyway.

Walking through examples: with the arguments POINT(1 2), junk, POINT(3 4), the present code stores ids 1 and 2 with SRID 4326 and prints one skip message. The new code does exactly the same, because neither POINT argument starts with "SRID=" and junk still fails inside WKTReader with the same message. With POINT(1 2), junk, SRID=3857;POINT(3 4), the present code stores only id 1 and prints two skip messages. The third is something like "Skipped 'SRID=3857;POINT(3 4)': not WKT (…)". The new code stores id 1 with SRID 4326 and id 2 with SRID 3857, prints one skip message, and the reading loop prints "(SRID 3857)" for the second row next to whatever the database's Srid returns. SRID=abc;POINT(5 6) is reported as "Skipped 'SRID=abc;POINT(5 6)': not WKT (SRID 'abc' is not an integer)" and takes no id.

I leave the skip message wording as it is. A malformed prefix does make the argument invalid WKT, and the parenthesised reason now says which part failed. The output line of the reading session already prints loaded.getSRID(), so it needs no change to show the new SRIDs.

Several comments become false or incomplete and have to follow. The file's header says rows are stored "with SRID 4326", and the class javadoc says the same. Both now need to say that the SRID comes from an optional SRID=n; prefix with 4326 as the default. The comment beside setSRID moves into readGeometry's javadoc, where the WKTReader behaviour is still the reason the SRID is set explicitly. The example in the comment about stored and ids is worth extending with a prefixed argument, so that the id and SRID outcome of the new path is written down where the counting happens.

What I cannot settle from this code is whether the DM dialect and its database actually keep an arbitrary SRID such as 3857. That probably depends on which spatial reference systems the database has registered. If the database rejects an unknown SRID, the persist or the commit would fail. This is exactly what the example should now make visible rather than hide behind a constant.

A test should pin down readGeometry on its own. Plain WKT gets SRID 4326. Lowercase "srid=3857; POINT(3 4)" gets 3857 and the point (3 4). A prefix without a semicolon, a non-numeric SRID and a negative SRID each raise ParseException, not a runtime exception. "SRID=0;POINT(1 2)" gives SRID 0. A run of main with one plain and one prefixed argument should show both SRIDs in the printed lines and ids 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Command-line program that parses each argument as WKT, stores the parsable ones as Shape rows
- * with SRID 4326, then loads every stored row and prints the JTS geometry next to what the
+ * Command-line program that parses each argument as WKT, optionally prefixed EWKT-style with
+ * SRID=n;, stores the parsable ones as Shape rows with that SRID (4326 when there is no prefix),
+ * then loads every stored row and prints the JTS geometry next to what the
  * database's AsText and Srid functions return for it. One SessionFactory serves two sessions in
  * turn. Its settings are DmStandInDriver.connectionSettings plus the dialect, schema and model
  * keys. The writing session commits its single transaction before the reading session starts.
@@ -25,7 +26,8 @@
 
 /**
  * The application's part: starts Hibernate with DmSpatialDialect on the DM stand-in, stores the
- * WKT geometries given as arguments with SRID 4326, and prints what comes back for each. The
+ * WKT geometries given as arguments with the SRID of their optional SRID=n; prefix, or 4326
+ * without one, and prints what comes back for each. The
  * system properties dm.url, dm.user, dm.password and dm.model (the geometry model setting) have
  * defaults that point at the stand-in.
  */
@@ -37,6 +39,40 @@
 		@Id
 		Integer id;
 		Geometry geom;
+	}
+
+	/** SRID given to geometries whose argument carries no SRID=n; prefix. */
+	static final int DEFAULT_SRID = 4326;
+
+	/**
+	 * Parses one argument as WKT, optionally preceded by an EWKT-style SRID=n; prefix (case
+	 * insensitive, whitespace around the number allowed). WKTReader leaves the SRID at 0, so it is
+	 * always set here: to the prefix's value when there is one, otherwise to DEFAULT_SRID. A
+	 * malformed prefix is reported as a ParseException, like text that is not WKT.
+	 */
+	static Geometry readGeometry(String text) throws ParseException {
+		String wkt = text.trim();
+		int srid = DEFAULT_SRID;
+		if ( wkt.regionMatches( true, 0, "SRID=", 0, 5 ) ) {
+			int semicolon = wkt.indexOf( ';' );
+			if ( semicolon < 0 ) {
+				throw new ParseException( "SRID prefix without ';'" );
+			}
+			String number = wkt.substring( 5, semicolon ).trim();
+			try {
+				srid = Integer.parseInt( number );
+			}
+			catch (NumberFormatException e) {
+				throw new ParseException( "SRID '" + number + "' is not an integer" );
+			}
+			if ( srid < 0 ) {
+				throw new ParseException( "SRID " + srid + " is negative" );
+			}
+			wkt = wkt.substring( semicolon + 1 );
+		}
+		Geometry geometry = new WKTReader().read( wkt );
+		geometry.setSRID( srid );
+		return geometry;
 	}
 
 	public static void main(String[] args) {
@@ -52,22 +88,21 @@
 		try ( SessionFactory factory = new MetadataSources( new StandardServiceRegistryBuilder().applySettings( settings ).build() )
 				.addAnnotatedClass( Shape.class ).buildMetadata().buildSessionFactory() ) {
 			// Counts the persisted shapes and also supplies each id, so ids run 1..stored without
-			// gaps; the arguments POINT(1 2), junk, POINT(3 4) give ids 1 and 2 and one skip
-			// message.
+			// gaps; the arguments POINT(1 2), junk, SRID=3857;POINT(3 4) give ids 1 (SRID 4326)
+			// and 2 (SRID 3857) and one skip message; SRID=abc;POINT(5 6) would be skipped too.
 			int stored = 0;
 			try ( Session session = factory.openSession() ) {
 				session.beginTransaction();
 				for ( String wkt : args ) {
 					Shape shape = new Shape();
 					try {
-						shape.geom = new WKTReader().read( wkt );
+						// Comes back with its SRID set, from the prefix or DEFAULT_SRID.
+						shape.geom = readGeometry( wkt );
 					}
 					catch (ParseException e) {
 						System.out.println( "Skipped '" + wkt + "': not WKT (" + e.getMessage() + ")" );
 						continue;
 					}
-					// WKTReader leaves the SRID at 0, so it is set here before persisting.
-					shape.geom.setSRID( 4326 );
 					shape.id = ++stored;
 					session.persist( shape );
 				}
